When a filter save finishes, the caller of this dialog learns very little. On success it gets only the filter id. The names of filters that already exist appear only in a toast. On failure no result is delivered at all. The analytics error event also receives the id value from the listener, not the account the filter belongs to. When there are conflicts, two long toasts queue one after the other.

Wanted:
- Both outcomes return a result carrying the filter id and the conflicting names, under the key conflicting_filter_names.
- Failure is reported as canceled.
- Analytics gets the account name.
- The user sees a single toast per save.

Today the dialog packs the account name, the filter parameters and the filter id into its arguments. The access event reads them back and hands itself to saveFilter. The listener built in getCallHandler then reacts to the outcome. Both branches go through handleErrors, which dismisses the dialog with dismissAllowingStateLoss and calls showAlreadyExistsToast. After that, onSuccess calls showChangedToast(updatedId), and onError calls showErrorToast(updatedId).

The first weakness is what reaches the caller. showChangedToast builds an Intent holding only updated_filter_id and sends it with deliverResult as RESULT_OK. The list of conflicting filter names, which the service clearly considers worth reporting, is turned into toast text and then dropped. A settings screen that wants to highlight or explain those conflicts has no way to get them.

On the error path there is no deliverResult call at all. The caller cannot tell a failed save from a dialog that simply went away.

The second weakness is in showErrorToast. Its parameter is called email, and it is forwarded to MailAppDependencies.analytics(...).settingsFiltersError(email). The call site passes updatedId, the value the listener's onError signature labels as the filter id. So the analytics event is most probably keyed by a filter id, while the method plainly expects the mailbox. The account name is already sitting in the arguments under account_name, because newInstance writes it there. Reading it back is both the correct value and the cheapest one to get.

The third weakness is the toasts. With conflicts present, a save produces the already-exists toast followed by either the changed toast or the error toast, both LENGTH_LONG. The system shows toasts one at a time, so the user waits through two long messages. If the screen finishes meanwhile, the second one can appear detached from anything.

I want one message per outcome. The conflict notice sits on the first line and the outcome text follows, keeping the order the two toasts have today. The simplest way is to turn showAlreadyExistsToast into a message builder, composeMessage(messageRes, errors):
- It starts from getString(messageRes).
- When errors is non-null and non-empty, it prefixes the same plural text showAlreadyExistsToast already formats with ListFormatter.join(errors), followed by a newline.

The plural lookup, the format call and the empty-list check stay as they are. Only the output goes into a string instead of a toast.

An alternative would be to keep two toasts and shorten the first to LENGTH_SHORT. That still shows two messages, and it changes nothing for the caller. Another would be to turn the conflicts into a separate dialog, but that needs new layouts and strings that do not exist. Merging into one toast reuses existing resources only: R.plurals.filterAlreadyExist, R.string.filter_has_been_changed and R.string.unable_to_change_filter.

For the result, I add a static createResultIntent(filterId, errors). It always puts updated_filter_id and a conflicting_filter_names string array list. The list is always present and empty when nothing clashed, so a caller reading getStringArrayListExtra never has to separate a missing extra from an empty one. I copy the errors into a fresh ArrayList rather than casting, because the listener hands over a List of unknown concrete type and putStringArrayListExtra needs an ArrayList. That requires importing java.util.ArrayList.

The success path becomes showSaved(errors, updatedId): one toast from composeMessage with the changed string, then deliverResult(RESULT_OK, ...). The failure path becomes showSaveFailed(errors, filterId): one toast with the unable-to-change string, the analytics event with getAccountName(), then deliverResult(RESULT_CANCELED, ...) with the same intent shape.

deliverResult is a BaseProgressDialog method that already takes a result code and an intent. It probably forwards to the target in the same way for any code. Callers that only act on RESULT_OK keep behaving as before, since the existing updated_filter_id extra is still there under the same key. The one visible difference for a caller is that a canceled result now arrives on failure, where before nothing arrived. That is exactly what the task asks for.

In the listener, handleErrors no longer shows anything. What remains is the dismissal, so I rename it close(). Its comment keeps the state-loss explanation and drops the "then shows conflicts" clause, which would otherwise be false. The order stays as before: dismiss first, then toast and result.

The comment inside onSuccess is rewritten to say that conflicts lead the single toast and travel with the OK result. The doc comment that described the old toast helper moves onto composeMessage, with the plural rule kept. The doc on the success method now names both extras. The header comment at the top of the file also described the old flow, so it is updated to mention the merged toast and the two result codes. The comment in newInstance gains a note that account_name is read again on failure, because the keys written there must keep matching.

Example one: errors is ["Work", "Bills"] and onSuccess arrives with updatedId "42". Today the user sees the plural already-exists text with the joined names, then, after it expires, the changed toast. The caller receives RESULT_OK with only updated_filter_id = "42". After the change, one toast shows the already-exists line, a newline and the changed text. The caller receives RESULT_OK with updated_filter_id = "42" and conflicting_filter_names = ["Work", "Bills"].

Example two: onError arrives with errors null and updatedId "42". Today composeMessage's equivalent shows nothing for null, the error toast appears, settingsFiltersError receives "42", and no result is delivered. Afterwards the same single error toast appears. settingsFiltersError receives whatever newInstance stored under account_name. The caller receives RESULT_CANCELED with updated_filter_id = "42" and an empty conflicting_filter_names.

Edge cases:
- An empty errors list behaves like null, because the size check is unchanged, and still produces an empty extra.
- A null updatedId is put as a null string extra, as it is today.
- getAccountName reads getArguments() directly. newInstance always sets arguments, and access already relies on them being present.

A test should pin down several things:
- The extras on both result codes.
- That conflicting_filter_names is empty rather than absent when errors is null.
- That the analytics call gets the account name, not the id.
- That composeMessage yields just the outcome string for no conflicts and the prefixed two-line text otherwise.

@@ -2,8 +2,9 @@
  * Progress dialog that saves a mail filter. newInstance packs the account, filter parameters and
  * filter id into the arguments, startAccess queues a FilterSaveAccessEvent, and that event reads
  * the arguments back and calls saveFilter on the data manager. The listener from getCallHandler
- * dismisses the dialog and lists any filters that already exist. It then either returns the
- * updated id as an OK result or shows an error toast and sends an analytics error event.
+ * dismisses the dialog and shows one toast that names any filters that already exist ahead of
+ * the outcome. Either way a result goes back carrying the filter id and the conflicting names:
+ * OK on success, CANCELED on failure, which also sends an analytics error event for the account.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -15,6 +16,7 @@
 
 import com.my.mail.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.analytics.MailAppDependencies;
@@ -29,7 +31,7 @@
     public static BaseProgressDialog newInstance(String accountName, FilterParameters parameters, String id) {
         FilterSaveDialog dialog = new FilterSaveDialog();
         // The filter data shares the bundle with the progress arguments; access reads it back
-        // under these same keys.
+        // under these same keys, and a failed save reads account_name again for analytics.
         Bundle args = BaseProgressDialog.createProgressArguments(0, R.string.filter_saving_progress);
         args.putSerializable("filter_parameters", parameters);
         args.putString("account_name", accountName);
@@ -39,33 +41,56 @@
     }
 
     /**
-     * Does nothing for a null or empty list; the plural form follows the count, so two conflicting
-     * names pick the plural text and both appear joined in it.
+     * Returns the text of messageRes, preceded on its own line by the already-exists notice when
+     * errors is not empty; the plural form follows the count, so two conflicting names pick the
+     * plural text and both appear joined in it.
      */
-    private void showAlreadyExistsToast(List<String> errors) {
+    private String composeMessage(int messageRes, List<String> errors) {
+        String message = getString(messageRes);
         if (errors != null && errors.size() > 0) {
             String text = getResources().getQuantityString(R.plurals.filterAlreadyExist, errors.size());
-            Toast.makeText(
-                    getLifecycleActivity(),
-                    String.format(text, ListFormatter.join(errors)),
-                    Toast.LENGTH_LONG).show();
+            message = String.format(text, ListFormatter.join(errors)) + "\n" + message;
         }
-    }
-
-    private void showErrorToast(String email) {
-        Context context = getLifecycleActivity();
-        Toast.makeText(context, R.string.unable_to_change_filter, Toast.LENGTH_LONG).show();
-        MailAppDependencies.analytics(getLifecycleActivity()).settingsFiltersError(email);
+        return message;
     }
 
     /**
-     * The result intent carries updated_filter_id and goes out as RESULT_OK through deliverResult.
+     * Reports a failed save: one toast with any conflicts, an analytics event for the account the
+     * filter belongs to, and a CANCELED result so the caller learns of the failure.
      */
-    private void showChangedToast(String updatedId) {
-        Toast.makeText(getLifecycleActivity(), R.string.filter_has_been_changed, Toast.LENGTH_LONG).show();
+    private void showSaveFailed(List<String> errors, String filterId) {
+        Context context = getLifecycleActivity();
+        Toast.makeText(context, composeMessage(R.string.unable_to_change_filter, errors), Toast.LENGTH_LONG).show();
+        MailAppDependencies.analytics(context).settingsFiltersError(getAccountName());
+        deliverResult(Activity.RESULT_CANCELED, createResultIntent(filterId, errors));
+    }
+
+    /**
+     * The result intent carries updated_filter_id and conflicting_filter_names and goes out as
+     * RESULT_OK through deliverResult.
+     */
+    private void showSaved(List<String> errors, String updatedId) {
+        Toast.makeText(getLifecycleActivity(), composeMessage(R.string.filter_has_been_changed, errors), Toast.LENGTH_LONG).show();
+        deliverResult(Activity.RESULT_OK, createResultIntent(updatedId, errors));
+    }
+
+    /**
+     * conflicting_filter_names is always present, empty when nothing clashed, so callers can read
+     * it without a null check.
+     */
+    private static Intent createResultIntent(String filterId, List<String> errors) {
         Intent intent = new Intent();
-        intent.putExtra("updated_filter_id", updatedId);
-        deliverResult(Activity.RESULT_OK, intent);
+        intent.putExtra("updated_filter_id", filterId);
+        ArrayList<String> conflicts = new ArrayList<String>();
+        if (errors != null) {
+            conflicts.addAll(errors);
+        }
+        intent.putStringArrayListExtra("conflicting_filter_names", conflicts);
+        return intent;
+    }
+
+    private String getAccountName() {
+        return getArguments().getString("account_name");
     }
 
 	@Override
@@ -102,24 +127,23 @@
             return new MailContentService.PairListener() {
 
                 // Dismisses with the state-loss variant, so the call is allowed even after the
-                // fragment's state has been saved, then shows conflicts if any.
-                private void handleErrors(List<String> errors) {
+                // fragment's state has been saved.
+                private void close() {
                     dialog.dismissAllowingStateLoss();
-                    dialog.showAlreadyExistsToast(errors);
                 }
 
                 @Override
                 public void onSuccess(List<String> errors, String updatedId) {
-                    // On success, conflicting names are still reported before the changed toast
-                    // and the OK result.
-                    handleErrors(errors);
-                    dialog.showChangedToast(updatedId);
+                    // On success, conflicting names still lead the single changed toast and travel
+                    // with the OK result.
+                    close();
+                    dialog.showSaved(errors, updatedId);
                 }
 
                 @Override
                 public void onError(List<String> errors, String updatedId) {
-                    handleErrors(errors);
-                    dialog.showErrorToast(updatedId);
+                    close();
+                    dialog.showSaveFailed(errors, updatedId);
                 }
             };
         }
